Code that forwards notifications to the device has no cheap way to tell whether a stored type code is one this bean defines. The codes have gaps and are out of order, so range checks fail, and setNotifyType accepts any int. We want a constant-time check, callable as NotificationInfoBean.isKnownType(int), that is safe to run for every incoming notification.

The bean holds a title, a content string and an int notifyType, and the type codes are public int constants. The codes do not form a range. The telephone codes are 1, 2 and 3, but TYPE_TELEPHONE_MISSED is 25. TYPE_GMAIL through TYPE_HIKE run downwards from 39 to 33. 22 to 24 and 26 to 32 have no constant. TYPE_OTHERS_APP is -1. setNotifyType stores whatever it is given, and a fresh bean has type 0, which matches nothing. A caller that wants to reject or fall back on an unknown code has two poor options. It can write a range test, which the constant comments already warn gives wrong answers. Or it can compare against every constant in turn, which is a long chain run for each notification that passes through the send path. The SDK reads notifyType from the bean on every send, so that check sits on a path that runs constantly.

I want the answer to take one bounds check and one array read. The largest code is TYPE_WHATSAPP_BUSINESS at 51, so a boolean array of that length plus one covers every non-negative code. A static initializer marks each constant's slot, listing the constants by name rather than by number, so the table follows their values. The single negative code, TYPE_OTHERS_APP, gets its own comparison rather than an offset into the table, which keeps the indexing simple. A switch over the constants would also be fast, but it would repeat the whole list in a second form. A HashSet of Integer would box on every lookup. The array is the cheapest option and also the easiest to keep right.

For edge cases, isKnownType(0) returns false, because slot 0 is never set. That matches the default of a new bean. isKnownType(-1) returns true. Any other negative value, including Integer.MIN_VALUE, fails the lower bound before the array is read. isKnownType(52) fails the upper bound. Whoever adds a constant above 51 has to extend both the table size and the list, so the table length is derived from TYPE_WHATSAPP_BUSINESS and a comment says that the list must follow the constants. A test should go through every public constant and assert true. It should also assert false for 0, 22, 26, 32, 52 and -2.

Two examples. Today a caller holding 25 has no helper, and a test such as type >= 1 && type <= 21 calls it unknown, although it is TYPE_TELEPHONE_MISSED. With the new method, index 25 is inside the bounds and its slot was set, so the answer is true. For 30, the same range-style test would accept it if it were widened to 1 to 51, but the new lookup finds slot 30 unset and returns false.

The rest stays as it is. setNotifyType still stores any int, the getters and setters for title and content are unchanged, and the instance fields are unchanged. No constant value moves, so the codes the SDK sends to the device stay the same. The table is private, so nothing outside the class can modify it.

@@ -68,12 +68,43 @@
      */
     public static final int TYPE_OTHERS_APP = -1;
 
+    /**
+     * Lookup table indexed by non-negative type code. Keep its size and the list below in step
+     * with the constants above when a code is added.
+     */
+    private static final boolean[] KNOWN_TYPES = new boolean[TYPE_WHATSAPP_BUSINESS + 1];
+
+    static {
+        int[] codes = {
+                TYPE_TELEPHONE_COMING, TYPE_TELEPHONE_LISTENED, TYPE_TELEPHONE_MISSED, TYPE_TELEPHONE_REJECT,
+                TYPE_SMS, TYPE_QQ, TYPE_WECHAT, TYPE_FACEBOOK, TYPE_TWITTER, TYPE_LINKEDIN, TYPE_INSTAGRAM,
+                TYPE_PINTEREST, TYPE_WHATSAPP, TYPE_LINE, TYPE_FACEBOOK_MESSENGER, TYPE_KAKAO, TYPE_SKYPE,
+                TYPE_EMAIL, TYPE_TELEGRAM, TYPE_VIBER, TYPE_CALENDAR, TYPE_SNAPCHAT, TYPE_GMAIL,
+                TYPE_MICROSOFT_TEAMS, TYPE_TIKTOK, TYPE_ZOOM, TYPE_APPLE_MUSIC, TYPE_YOUTUBE, TYPE_HIKE,
+                TYPE_OUTLOOK, TYPE_GOOGLE_CHAT, TYPE_UBER, TYPE_UBER_EATS, TYPE_DOORDASH, TYPE_BANCO_GENERAL,
+                TYPE_BAC_BANK, TYPE_GOOGLE_MAPS, TYPE_AMAZON, TYPE_SPOTIFY, TYPE_DISCORD, TYPE_WHATSAPP_BUSINESS
+        };
+        for (int code : codes) {
+            KNOWN_TYPES[code] = true;
+        }
+    }
+
     public int getNotifyType() {
         return notifyType;
     }
 
     public void setNotifyType(int notifyType) {
         this.notifyType = notifyType;
+    }
+
+    /**
+     * Returns whether the code equals one of the TYPE_ constants, in constant time.
+     */
+    public static boolean isKnownType(int type) {
+        if (type == TYPE_OTHERS_APP) {
+            return true;
+        }
+        return type >= 0 && type < KNOWN_TYPES.length && KNOWN_TYPES[type];
     }
 
     private int notifyType;
